Every request uses the same fixed 15-second limit for both connecting and reading. There is no way to give one slow endpoint more time, or to fail fast on a quick lookup. Callers need to set the connect and read timeouts per request, in the same chained style as the other settings. Requests that set nothing keep today's 15-second behaviour.

Today `perform` passes the `TIMEOUT` constant to both `connection.setConnectTimeout` and `connection.setReadTimeout`, so every request built from this class gets 15000 ms for each phase. The builder already lets a caller choose the URL, cache, POST parameters, parser and callback. Timeouts are one part of the connection a caller cannot influence. That is awkward for a login SDK, where a request that uploads data may legitimately take longer to answer, while a small lookup would be better off failing early and reporting `NETWORK_ERROR` than hanging for 15 seconds.

I want two per-request fields, `mConnectTimeout` and `mReadTimeout`, both initialised from `TIMEOUT`, and two chained setters that return `this` like the existing ones. `perform` then reads the fields instead of the constant. I keep the two timeouts separate rather than adding one setter for both, because the phases fail for different reasons: an unreachable host versus a slow server. The split costs only one more small method. I leave `TIMEOUT` in place as the default, and its comment now has to say that it is a default that a request may override.

Validation belongs in the setters. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, and in `perform` that would be thrown on the pool thread. The `run` method only catches `IOException` around `perform`, so the callback would never fire. Zero is accepted by the connection but means "wait forever", which would tie up a pool thread indefinitely. So I reject anything that is not positive, and I throw immediately on the caller's thread, where the mistake is made and easy to see. Like the other fields, these are read by the worker thread, so the class comment's rule about setting everything before `add` still covers them. `LetvRequest` extends this class, so I should check that it does not already declare methods with these names. If it does, the override would need to be reconciled.

Examples: a request built with no timeout setter uses 15000 ms to connect and 15000 ms to read, exactly as now. A request built with `setReadTimeout(30000)` connects within 15000 ms and then waits up to 30000 ms for the body; today it would give up reading after 15000 ms and report `NETWORK_ERROR`. Calling `setConnectTimeout(0)` or `setConnectTimeout(-5)` now throws `IllegalArgumentException` from the setter, before `add` is reached. The existing callers all use the chain from `setRequestType` and `setCache` and never touch timeouts, so they compile and behave as they do today.

A test should check three things. A request with no override uses 15000 for both timeouts. Each setter changes only its own phase and returns the same instance. Non-positive values throw from the setter rather than surfacing later on the worker thread.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Used for both the connect and the read timeout, in milliseconds.
+     * Default for both the connect and the read timeout, in milliseconds, unless a request sets
+     * its own with setConnectTimeout or setReadTimeout.
      */
     private static final int TIMEOUT = 15000;
     /**
@@ -59,6 +60,32 @@
     private Map<String, String> mPostParams;
     private LetvMasterParser<T> mParser;
     private SimpleResponse<T> mCallback;
+    private int mConnectTimeout = TIMEOUT;
+    private int mReadTimeout = TIMEOUT;
+
+    /**
+     * Overrides the connect timeout for this request only, in milliseconds. A value that is not
+     * positive is rejected here, on the caller's thread, rather than failing on the worker.
+     */
+    public VolleyRequest<T> setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        mConnectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this request only, in milliseconds. A value that is not
+     * positive is rejected here, on the caller's thread, rather than failing on the worker.
+     */
+    public VolleyRequest<T> setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        mReadTimeout = millis;
+        return this;
+    }
 
     public VolleyRequest<T> setRequestType(RequestManner manner) {
         mRequestManner = manner;
@@ -151,8 +178,8 @@
     private String perform() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             // The body must be written before the response code is read; a null from the builder
             // is sent as an empty body.
             if (mPostParams != null) {
